When Bugly reports an upgrade strategy, the update screen is launched unconditionally from the Application context. Two situations go wrong. If the report arrives while none of the app's activities is in the foreground, the screen either pops up over whatever the user is doing or, on newer Android versions, is never shown and the update is silently lost. If a second report arrives while the update screen is already open, a second copy of it is stacked on top. The update screen should appear exactly once, and only while the app is visible. A report that arrives in the background should be shown when the user returns.

Today the upgrade listener in initBugly does only two checks. It requires ret to be 0 and strategy to be non-null. When both hold, it builds an Intent for UpdateActivity, sets FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and calls getApplication().startActivity. Nothing looks at whether the app is currently visible, and nothing looks at whether an update screen is already up. Every qualifying callback produces a new activity launch.

The first gap is duplicates. With autoCheckUpgrade set to false, checks come from explicit calls. A user who triggers the check twice, or code that checks from more than one place, can get onUpgrade twice before the first UpdateActivity is dismissed. Suppose the user triggers two checks in quick succession and both return ret 0 with a strategy. The present lines call startActivity twice, and because FLAG_ACTIVITY_NEW_TASK alone does not deduplicate a standard activity, two UpdateActivity instances end up stacked. The user has to dismiss the same screen twice.

The second gap is timing. The check is asynchronous, and Bugly is initialised with a one second initDelay, so the result can arrive after the user has left the app. Starting an activity from the Application context while no activity of ours is started either yanks the user back into the app, or is refused by the platform's background activity start restrictions. When it is refused, the strategy is simply dropped, and the user never sees the update until another check happens.

What I want is a small amount of state kept by the delegate itself. The first piece is how many of the app's activities are currently between onStart and onStop. The second is whether an UpdateActivity currently exists. The third is whether a strategy arrived while no activity was started. The file already has the hook for this: registerActivityLifecycleCallback forwards to the real Application. So in onCreate, before initBugly runs, I register a tracker built by a private factory method. Registering first matters, because otherwise a very early callback could find the count still at zero even though the launcher activity is already on screen.

The tracker does the following. Its onActivityStarted increments the count, and if a strategy is pending and no update screen is open, it clears the pending flag and launches the screen. Its onActivityStopped decrements the count, never going below zero, so a stop without a matching start cannot drive the count negative. Its onActivityCreated and onActivityDestroyed set and clear the open flag when the activity is an instance of UpdateActivity. The remaining callbacks are empty. Using instanceof on UpdateActivity is safe because the class is already launched as an activity in this package, so it must be an Activity subclass.

The listener itself shrinks. It returns early unless ret is 0 and strategy is non-null, which keeps today's filter exactly. Otherwise it posts to a Handler on the main looper, and the decision is made there. I post rather than decide inline because the SDK probably delivers the callback on one of its own threads, while the lifecycle callbacks always run on the main thread. Deciding on the main thread means the three fields are only ever read and written from one thread, with no synchronisation and no volatile needed.

The decision helper is short. If an update screen is open, it does nothing. If no activity is started, it marks the strategy pending. Otherwise it launches. The launch helper sets the open flag before calling startActivity, and that ordering matters. Between startActivity and the new instance's onActivityCreated there is a window in which another posted report could run, and without the early flag that report would launch a second copy. The launch keeps the same Intent, the same setClass target and the same FLAG_ACTIVITY_NEW_TASK as today, along with the comment explaining the flag.

I considered other approaches the code suggests and rejected them. One is adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP to the intent. That only helps when the existing UpdateActivity sits at the top of the right task, and it does nothing for the background case. Another is checking isSilence or isManual to skip some callbacks. That changes which strategies reach the user at all, which is not what is wanted. A third is asking the ActivityManager for running tasks, which is deprecated and unreliable. Counting started activities through the callbacks the file already exposes is the ordinary way to know foreground state, and it costs a few fields.

Some edge cases follow from this design. The pending flag holds at most one report, and that is enough, because the screen does not take the strategy in its intent today and probably reads it from the SDK when it opens. Several background reports therefore collapse into one launch when the user comes back. If the user returns straight into UpdateActivity itself, the open flag is already set, so nothing pending can double it. A configuration change destroys and recreates UpdateActivity. That clears the flag and then sets it again, and since both steps run on the main thread in order, no report can slip in between. Rotating any other activity produces a stop and a start, so the count dips and recovers.

Two worked examples. First, the app is in the background with a count of 0, and onUpgrade(0, strategy, false, false) arrives. Today that calls startActivity immediately. Now the posted runnable sees the count at 0, sets pending, and launches nothing. When the user reopens the app, onActivityStarted raises the count to 1, sees pending with no screen open, clears pending and launches UpdateActivity once. Second, the app is visible with a count of 1, and two qualifying callbacks arrive back to back. The first sets the open flag and launches. The second finds the flag set and returns. That gives one screen instead of two. A callback with ret of -1, or with a null strategy, is ignored both before and after.

Other places need attention too. The class header comment says the listener opens UpdateActivity whenever a strategy is reported, which would become false, so I amend it to describe the foreground and single-instance rule. New imports are needed for Activity, Bundle, Handler and Looper. The Handler is created in a field initialiser against Looper.getMainLooper(), so it does not depend on which thread constructs the delegate. The public names stay the same, including registerActivityLifecycleCallback, TAG and the constructor signature, and the Bugly option values and the order of the toast overrides after Bugly.init are untouched.

A test should pin down the main behaviours. A qualifying report with no started activity launches nothing, and then launches exactly once on the next activity start. Two reports while visible launch once. A report arriving while UpdateActivity exists launches nothing. Destroying UpdateActivity lets a later report launch again. Extra stops never push the count below zero, so a following start still counts as being in the foreground.

@@ -3,15 +3,21 @@
  * sets up multidex, hotfix patching and Bugly upgrade handling. Setup is split across two
  * lifecycle callbacks. onBaseContextAttached installs multidex and Tinker as soon as the base
  * context exists. onCreate then configures Bugly's upgrade options and initialises it. The upgrade
- * listener set there opens UpdateActivity when an upgrade strategy is reported.
+ * listener set there opens UpdateActivity when an upgrade strategy is reported, but only while one
+ * of the app's activities is started and no UpdateActivity is already open; a strategy reported
+ * while the app is in the background is kept until an activity starts again.
  */
 package com.callenia.common_base.hotfix;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -28,6 +34,14 @@
 public class MyApplicationLike extends DefaultApplicationLike {
     public static final String TAG = "Tinker.MyApplicationLike";
 
+    /** Number of activities currently between onStart and onStop. Main thread only. */
+    private int mStartedActivityCount = 0;
+    /** True from the moment UpdateActivity is launched until it is destroyed. Main thread only. */
+    private boolean mUpdateActivityOpen = false;
+    /** True when a strategy arrived while no activity was started. Main thread only. */
+    private boolean mUpgradePending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                            long applicationStartElapsedTime, long applicationStartMillisTime,
                            Intent tinkerResultIntent) {
@@ -38,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Track started activities before Bugly can report an upgrade.
+        registerActivityLifecycleCallback(createUpgradeLifecycleTracker());
         // 初始化Bugly
         initBugly(getApplication(), "YOUR_BUGLY_APP_ID", false);
     }
@@ -61,6 +77,56 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Counts started activities and notices when UpdateActivity opens or closes, so that an
+     * upgrade reported in the background or while the update screen is open starts no new one.
+     */
+    private Application.ActivityLifecycleCallbacks createUpgradeLifecycleTracker() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof UpdateActivity) {
+                    mUpdateActivityOpen = true;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mUpgradePending && !mUpdateActivityOpen) {
+                    mUpgradePending = false;
+                    showUpdateActivity();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof UpdateActivity) {
+                    mUpdateActivityOpen = false;
+                }
+            }
+        };
     }
 
     /**
@@ -87,19 +153,18 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // The update screen opens only when ret is 0 and a strategy object is present; any
-                // other result is ignored here.
-                if (ret == 0) {
-                    //启动Activity
-                    if (strategy != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(getApplication(), UpdateActivity.class);
-                        // The activity is started from the Application context, which has no task
-                        // of its own, so FLAG_ACTIVITY_NEW_TASK is required.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent);
+                // The update screen is considered only when ret is 0 and a strategy object is
+                // present; any other result is ignored here. The callback may arrive off the main
+                // thread, so the decision is made there, alongside the lifecycle tracking.
+                if (ret != 0 || strategy == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpgradeStrategyReceived();
                     }
-                }
+                });
             }
         };
 
@@ -115,4 +180,31 @@
 
 
     }
+
+    /**
+     * Opens the update screen now if an activity is started, otherwise keeps the strategy pending
+     * until one is. Does nothing while an UpdateActivity is already open. Runs on the main thread.
+     */
+    private void onUpgradeStrategyReceived() {
+        if (mUpdateActivityOpen) {
+            return;
+        }
+        if (mStartedActivityCount == 0) {
+            mUpgradePending = true;
+            return;
+        }
+        showUpdateActivity();
+    }
+
+    private void showUpdateActivity() {
+        // Marked open before starting so a report arriving before onActivityCreated is ignored.
+        mUpdateActivityOpen = true;
+        //启动Activity
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), UpdateActivity.class);
+        // The activity is started from the Application context, which has no task
+        // of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent);
+    }
 }
